Screens, transitions, nodes and theme classes in the survey service payloads point at each other by numeric id. Every caller has to write its own search over the lists. When the server sends an id that matches nothing, such as a ScreenIdNext with no screen, a node id outside Nodes or a ThemeClassId missing from the theme, the caller's search quietly finds nothing. The failure then shows up later as a bare null dereference with no hint of which survey or id was at fault. Resolving these references should fail at once, with a message that names the survey, transition or theme and the id that could not be found.

The class is a set of plain DTOs that Gson fills from the three survey service responses. The surrounding comments already say the main weakness: ScreenIdFirst, ScreenIdNext, ScreenIdFrom and ScreenIdTo are ids into Screens, NodeIdRoot, NodeIdLeft and NodeIdRight are ids into the flat Nodes list, and ThemeClassId on screens and answers is an id into ThemeClasses. Nothing in the types makes the server keep those ids consistent, and nothing here checks them. The survey definition code walks these lists itself. It loops over ThemeClasses, Elements and Attributes, and it probably does the same kind of search for screens and nodes.

When such a search finds nothing, the natural outcome of a hand-written loop is null. That null then travels into screen navigation or condition evaluation and fails far from its cause. The resulting NullPointerException says nothing about which survey, which transition or which id was dangling. That information is exactly what someone needs to tell a broken survey definition from a client bug.

I want to put the resolution next to the data it resolves. The survey result gets a findScreen(long), the transition gets a findNode(long), and the theme result gets a findThemeClass(long). Each one scans its own list and returns the match. When there is no match, each throws an IllegalStateException whose message carries the identifying fields that the enclosing object already holds. For a screen that is SurveyId and SurveyVersion. For a node it is TransitionId, ScreenIdFrom and ScreenIdTo. For a theme class it is SurveyThemeId and SurveyThemeName. I use IllegalStateException because the fault lies in the received data, not in the caller's argument. The caller is passing an id that the payload itself handed out.

The code suggests a few other ways to do this. A validation pass over the whole survey would report every dangling id up front, but it would have to know which ids may legitimately be absent. A node's NodeIdLeft is probably 0 for a leaf, and I cannot confirm that from these classes. Building id maps would mean adding fields, and Gson would then try to serialise them or the instances would carry derived state. That would break the promise that the classes share no state. Methods with no fields leave the JSON shape untouched, because Gson ignores methods. Every existing field read and every fromJson call keeps working exactly as before. The helpers only throw when a caller asks them to resolve an id, so nothing changes for code that does not use them.

Some edge cases need handling. Gson leaves a list null when the field is missing from the JSON. Each helper treats a null list as empty and reaches the same descriptive exception instead of failing with a null dereference inside the helper. A null element inside a list is skipped for the same reason. The helpers do not special-case 0 or any other sentinel id. A caller that knows a child id means "none" must check that before resolving. Whether NodeIdLeft and NodeIdRight use such a sentinel still has to be checked against real flow data.

Here is an example. Take a survey result with SurveyId 42, SurveyVersion 3, and Screens holding ScreenIds 10 and 11, where screen 11 has ScreenIdNext 12. Today a search for 12 over Screens yields nothing, and the next access to the missing screen's fields throws a NullPointerException whose message names no survey or id. With the change, findScreen(12) throws "Survey 42 (version 3) has no screen with ScreenId 12". Likewise, take a transition with TransitionId 7 from screen 10 to screen 11 and Nodes holding NodeIds 1 and 2. Then findNode(5) throws "Transition 7 from screen 10 to screen 11 has no node with NodeId 5", while findNode(2) returns the second node.

The file's header comment says the classes have no methods. That becomes false, so I reword it to say that the only methods resolve these ids and report a missing one by name. The other comments about id lookups stay true as written.

A test should build each result by hand, or parse a small JSON string with Gson. It should assert that a present id returns the very same object from the list. It should assert that an absent id throws IllegalStateException with the identifying fields and the missing id in the message. It should cover the null-list case for each of the three helpers. It should also confirm that serialising one of these objects with Gson produces the same JSON as before, so the wire format is unchanged.

@@ -3,7 +3,8 @@
  * screen flow and its theme. Each request names a survey and a device, and each response wraps its
  * payload in a field called d. The payloads are trees of nested classes, but screens, transitions,
  * nodes and theme classes mostly point at each other by numeric id rather than by object
- * reference. The classes have no methods and share no state.
+ * reference. The classes share no state; their only methods resolve those ids and fail with a
+ * message naming the missing id rather than leaving callers with a null to trip over later.
  */
 package com.teltaria.engine.net.service.model.json;
 
@@ -46,6 +47,22 @@
         public List<Json_WebV5_Screen> Screens;
         public List<Json_WebV5_SurveyOption> SurveyOptions;
         public Json_WebV5_IdleTimeout IdleTimeout;
+
+        /**
+         * Returns the screen whose ScreenId is screenId, failing with a message that names the
+         * survey and the missing id when the survey holds no such screen.
+         */
+        public Json_WebV5_Screen findScreen(long screenId) {
+            if (Screens != null) {
+                for (Json_WebV5_Screen screen : Screens) {
+                    if (screen != null && screen.ScreenId == screenId) {
+                        return screen;
+                    }
+                }
+            }
+            throw new IllegalStateException("Survey " + SurveyId + " (version " + SurveyVersion
+                    + ") has no screen with ScreenId " + screenId);
+        }
     }
 
     public static class Json_WebV5_Screen {
@@ -139,6 +156,22 @@
          * NodeId, so the tree is rebuilt by id lookup.
          */
         public List<Json_WebV5_Node> Nodes;
+
+        /**
+         * Returns the node whose NodeId is nodeId, failing with a message that names the
+         * transition and the missing id when Nodes holds no such node.
+         */
+        public Json_WebV5_Node findNode(long nodeId) {
+            if (Nodes != null) {
+                for (Json_WebV5_Node node : Nodes) {
+                    if (node != null && node.NodeId == nodeId) {
+                        return node;
+                    }
+                }
+            }
+            throw new IllegalStateException("Transition " + TransitionId + " from screen " + ScreenIdFrom
+                    + " to screen " + ScreenIdTo + " has no node with NodeId " + nodeId);
+        }
     }
 
     public static class Json_WebV5_Node {
@@ -171,6 +204,22 @@
          */
         public long ThemeClassId;
         public List<Json_WebV5_ThemeClass> ThemeClasses;
+
+        /**
+         * Returns the theme class whose ThemeClassId is themeClassId, failing with a message that
+         * names the theme and the missing id when ThemeClasses holds no such class.
+         */
+        public Json_WebV5_ThemeClass findThemeClass(long themeClassId) {
+            if (ThemeClasses != null) {
+                for (Json_WebV5_ThemeClass themeClass : ThemeClasses) {
+                    if (themeClass != null && themeClass.ThemeClassId == themeClassId) {
+                        return themeClass;
+                    }
+                }
+            }
+            throw new IllegalStateException("Theme " + SurveyThemeId + " (" + SurveyThemeName
+                    + ") has no theme class with ThemeClassId " + themeClassId);
+        }
     }
 
     public static class Json_WebV5_ThemeClass {
